The business list in settings can only be used to pick a business. Every row carries a remove button that is always hidden, so a screen that wants to let people drop a business has no way to offer it. Let a screen opt in to a visible remove button and be told which business was chosen. Screens that do not ask for it must stay as they are.

Each bind sets both `claimedTV` and `removeBtn` to `View.GONE`, whatever the caller wants. The only thing a screen can hand over besides the context is an `OnSelectBusinessListener`, which hears row taps. So the button is there in the row, is looked up when the holder is created and touched on every bind, and can never be seen. What is missing is a way for the caller to say that it handles removal, and a bind step that respects that.

I let the presence of a removal callback decide visibility. A separate boolean beside a callback would allow a visible button that does nothing, or a callback that can never fire; one optional listener rules out both. I pass it through a third constructor and not a setter, because a setter used after rows are on screen would also have to refresh them, while a constructor argument is settled before the first bind. The callback gets its own small interface, nested in the adapter, since adding a method to `OnSelectBusinessListener` would break every class that implements it.

The adapter only reports the request. It does not take the business out of its data, because a removal probably needs a confirmation or a server call that may fail, and only the screen knows the outcome. The interface comment should say so, otherwise someone will expect the row to vanish by itself. The claimed label has no such need and stays hidden in every case.

Take a business named "Corner Cafe". Today, with the two-argument constructor, its row shows the name, the button is `GONE`, and no removal can be requested. Afterwards the same construction still leaves `mRemoveListener` null and the button `GONE`. Built with a removal listener as third argument, the row has the button `VISIBLE`, and pressing it calls `onRemoveBusiness` with the "Corner Cafe" object. Passing null as the third argument behaves like the two-argument form. The settings fragment builds the adapter with its activity and itself, so it keeps compiling and keeps its present look.

Recycled rows need the button's click listener set again on each bind, so that it reports the business now shown and not an earlier one; capturing the final `businessObj` does that. The comments that say the button is always hidden, and the one that ties the selection listener to the two-argument constructor alone, become false and have to be reworded. A test should pin down that the button is gone without a removal listener, visible with one, and that after a holder is bound to a second business a press reports the second. It still has to be checked on a device that pressing the button does not also count as a tap on the row; a clickable child normally consumes the touch, but that depends on how the layout stacks the two.

@@ -1,7 +1,8 @@
 /*
  * Lists businesses on a settings screen with their photo and name, using a row layout whose
- * claimed label and remove button are hidden here. Rows come from the header/footer base adapter's
- * data. A tap on the row frame hands the business to an optional selection listener.
+ * claimed label is hidden here. Rows come from the header/footer base adapter's data. A tap on the
+ * row frame hands the business to an optional selection listener. The remove button shows only
+ * when a removal listener is given.
  */
 package com.ralvivel.app.walif.adapters;
 
@@ -25,9 +26,22 @@
 
 public class BusinessInSettingsAdapter extends HFRecyclerViewAdapter<Business, BusinessInSettingsAdapter.DataViewHolder> {
     /**
-     * Null unless the two-argument constructor is used; taps do nothing in that case.
+     * Null unless a constructor that takes it is used; taps do nothing in that case.
      */
     private OnSelectBusinessListener mListener = null;
+
+    /**
+     * Null unless the three-argument constructor is used; the remove button is hidden in that case.
+     */
+    private OnRemoveBusinessListener mRemoveListener = null;
+
+    /**
+     * Told when the remove button of a row is pressed. The adapter leaves its data alone, so the
+     * listener has to carry out the removal and refresh the list.
+     */
+    public interface OnRemoveBusinessListener {
+        void onRemoveBusiness(Business business);
+    }
 
     public BusinessInSettingsAdapter(Context context) {
         super(context);
@@ -36,6 +50,11 @@
     public BusinessInSettingsAdapter(Context context, OnSelectBusinessListener listener) {
         super(context);
         mListener = listener;
+    }
+
+    public BusinessInSettingsAdapter(Context context, OnSelectBusinessListener listener, OnRemoveBusinessListener removeListener) {
+        this(context, listener);
+        mRemoveListener = removeListener;
     }
 
     /**
@@ -60,10 +79,19 @@
         final Business businessObj = getData().get(holder.getAdapterPosition());
         Glide.with(mContext).load(businessObj.getImageUrl()).into(holder.businessPhoto);
         holder.businessName.setText(businessObj.getName());
-        // Both views are hidden on every bind, so no row of this adapter ever shows the claimed
-        // label or the remove button.
+        // Hidden on every bind, so no row of this adapter ever shows the claimed label.
         holder.claimedTV.setVisibility(View.GONE);
-        holder.removeBtn.setVisibility(View.GONE);
+        if (mRemoveListener != null) {
+            holder.removeBtn.setVisibility(View.VISIBLE);
+            holder.removeBtn.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    mRemoveListener.onRemoveBusiness(businessObj);
+                }
+            });
+        } else {
+            holder.removeBtn.setVisibility(View.GONE);
+        }
         // Replaces the listener left by any earlier binding of this recycled row.
         holder.businessClaimed.setOnClickListener(new View.OnClickListener(){
             @Override
